The rule for which preference group names may be opened is one long condition inside getStore, mixing fixed groups, popup names and prefixes. The popup names and the "custom" prefix exist only as text in that condition, so a caller has to retype them, and a misspelled popup name simply gets null. Please give callers shared names for the popup groups and the custom prefix, as the other groups already have, and make the rule readable by kind of name. Exactly the same names must be accepted as today, and a null name must behave as it does now.

getStore decides whether a name is allowed with a single if that runs over five lines. It compares the name with nine of the public group fields, then with seven popup names spelled out as literals, and finally tests two prefixes, widgetGroup and the literal "custom". The three kinds follow different rules, but nothing in the layout says so. Whoever adds a group has to find the right spot in a chain of equals calls where one line holds six comparisons and another holds eight.

The literals are the more practical trouble. A caller that wants the storage group can write storageGroup and let the compiler check it, while a caller that wants the rating popup has to type "popup_rate" itself. With "popup_ratee" every comparison is false and neither prefix matches, so getStore falls through to its return null. The ads settings class, which extends this manager, calls getBoolean and putBoolean straight on the result of getStore, so in code written that way a wrong name turns into a NullPointerException at the point of use. Constants for the popup names remove the main reason for such a slip without changing what getStore answers.

I add one constant per popup name and one for the custom prefix, next to the existing groups and with the same Group suffix. The existing fields are public, static and not final, and I leave them that way, because making them final would break any code that assigns to them. The new ones can be final: they replace literals that nobody can reassign today, so this takes nothing away. The string values must match the old literals character for character, since they are probably also the names under which saved settings live.

The check itself moves into isAllowedName, which asks three small private methods: one for the fixed groups, one for the popups, one for the prefixes. I considered a static HashSet of names instead, which would be shorter. But a set copies the values of the group fields when the class loads, whereas the present condition reads those fields on every call. As they can be reassigned, a set could quietly disagree with them. Plain equals calls keep reading the fields each time, and a chain of sixteen comparisons is no cost worth worrying about here.

The null name is the case to be careful with. Today all the equals calls return false for null, then name.startsWith throws, and the comment in getStore says the catch below answers with a fresh store that is not cached. It is tempting to let the new check return false for null, but then getStore would return null instead of a store. So the prefix method calls startsWith without a guard, and isAllowedName is called inside the try, where the old condition stood. I keep the method private, as a public check that throws on null would be a poor thing to offer, and I reword the comment so that it points to where the exception now comes from.

Two inputs show that the results hold. For "popup_rate", the present condition matches the literal; afterwards the fixed groups all say no, popupRateGroup equals the name, and the same cached store comes back. For "widget12", no exact name matches before or after, and startsWith(widgetGroup) accepts it in both. The header comment, which speaks of popup names written inline, has to change as well, since they no longer are.

A test should pin down the accepted set: each of the nine fixed groups and seven popup names, written as plain strings and not through the constants, so that a typo in a constant is caught. It should add "widget12" and "custom_a" for the prefixes, "popup_ratee" expecting null, and "storage2" expecting null, because storage is an exact name and no prefix. Last, two calls with null should give two different stores, while two calls with "popup_rate" on one manager give the same one.

@@ -1,7 +1,7 @@
 /*
  * Hands out one cached PreferencesStore per allowed group name, so every caller asking for the
  * same group shares one store object. getStore accepts three kinds of names: the group constants,
- * the popup names written inline, and any name starting with the widget prefix or "custom". Any
+ * the popup constants, and any name starting with the widget prefix or the custom prefix. Any
  * other name gets null. Access to the cache is serialized on the manager instance, so two threads
  * cannot create two stores for one name.
  */
@@ -24,6 +24,17 @@
     public static String appBuyGroup = "appbuy";
     public static String adsGroup = "ads";
 
+    /** Groups of the popups, each allowed only by its exact name. */
+    public static final String popupAppBuyGroup = "popup_appbuy";
+    public static final String popupConsentGroup = "popup_consent";
+    public static final String popupSocialMediaGroup = "popup_socialmedia";
+    public static final String popupRateGroup = "popup_rate";
+    public static final String popupSeekbarGroup = "popup_seekbar";
+    public static final String popupPickerGroup = "popup_picker";
+    public static final String popupColorPickerGroup = "popup_colorpicker";
+    /** A prefix like widgetGroup: every name starting with it is allowed. */
+    public static final String customGroup = "custom";
+
     public Context context = null;
     /**
      * Cache keyed by group name; getStore fills it lazily and nothing here ever removes an entry.
@@ -37,13 +48,9 @@
     public PreferencesStore getStore(String name){
         synchronized (this) {
             try {
-                // With a null name every equals check is false and startsWith then throws, so the
-                // catch below returns a fresh store that is not cached.
-                if (generalGroup.equals(name) || screenRecordGroup.equals(name) || screenshotGroup.equals(name) || screenshotScrollingGroup.equals(name) || screenshotWebviewScrollingGroup.equals(name) || storageGroup.equals(name)
-                        || appBuyGroup.equals(name) || adsGroup.equals(name)
-                        || imageEditorGroup.equals(name) || "popup_appbuy".equals(name) || "popup_consent".equals(name) || "popup_socialmedia".equals(name) || "popup_rate".equals(name) || "popup_seekbar".equals(name) || "popup_picker".equals(name) || "popup_colorpicker".equals(name)
-                        || name.startsWith(widgetGroup)
-                        || name.startsWith("custom")) {
+                // With a null name the prefix check in isAllowedName throws, so the catch below
+                // returns a fresh store that is not cached.
+                if (isAllowedName(name)) {
                     if(!stores.containsKey(name)){
                         stores.put(name, new PreferencesStore(context, name));
                     }
@@ -57,6 +64,27 @@
         return null;
     }
 
+    /** Tells whether getStore may open this name; throws for null, which getStore relies on. */
+    private static boolean isAllowedName(String name) {
+        return isFixedGroup(name) || isPopupGroup(name) || hasAllowedPrefix(name);
+    }
+
+    private static boolean isFixedGroup(String name) {
+        return generalGroup.equals(name) || storageGroup.equals(name) || imageEditorGroup.equals(name)
+                || screenRecordGroup.equals(name) || screenshotGroup.equals(name) || screenshotScrollingGroup.equals(name)
+                || screenshotWebviewScrollingGroup.equals(name) || appBuyGroup.equals(name) || adsGroup.equals(name);
+    }
+
+    private static boolean isPopupGroup(String name) {
+        return popupAppBuyGroup.equals(name) || popupConsentGroup.equals(name) || popupSocialMediaGroup.equals(name)
+                || popupRateGroup.equals(name) || popupSeekbarGroup.equals(name)
+                || popupPickerGroup.equals(name) || popupColorPickerGroup.equals(name);
+    }
+
+    private static boolean hasAllowedPrefix(String name) {
+        return name.startsWith(widgetGroup) || name.startsWith(customGroup);
+    }
+
     public PreferencesStore openStore(String name){
         return getStore(name);
     }
